When a people-you-may-know item on the profile screen has no suggestions to offer, its row still takes up space. All three slots are hidden, but the rest of the row stays, including a close button with nothing left to close. An empty row should disappear completely and leave no gap where its height or vertical margins were. Because rows are recycled, one that was empty must come back at its normal size as soon as it is bound to an item with suggestions. Rows with one, two or three suggestions should look as they do now.

The binding code in applyData asks the item for up to three suggestions, takes the size of the list and walks the three slots, showing and filling those below that size and hiding the others. That works for one, two or three suggestions. For an empty list, every pass of the loop takes the else branch, so all three slots become GONE and nothing else happens. The row itself is never touched, and since the close button is part of the row and not of a slot, it stays on screen.

The cause is that visibility is only ever decided per slot. Nothing decides whether the row as a whole has anything to show. I can't tell from here how often an item yields an empty list. The binding code already copes with any size from zero to three, though, so zero deserves a sensible result instead of a leftover shell with a button on it.

The obvious fix is to set the row view to GONE, just as the slots are. I don't think that is enough. A slot sits in an ordinary layout, which skips GONE children, but this row is probably a direct child of a RecyclerView, given the remark in applyData about recycled holders. The stock layout managers there measure and place an item whatever its visibility, so a GONE row would turn into a blank band of the same height. The row therefore also needs a height of zero, and its top and bottom margins have to go too, because they are added outside the height.

Another option is to leave the item out of the list when it has no suggestions. That decision would belong to whoever builds the list, and it would change adapter positions. ProfileQuestionFragment creates this holder with a view and a close callback, and calling that callback from applyData for an empty item would be a poor substitute: it would report a close the user never made, in the middle of a bind. Collapsing inside the holder keeps the constructor and the listener contract as they are, and onClose still fires only from a click.

Shrinking the row brings an obligation to undo it. The same holder can be bound to an empty item and later to a full one, and by then the layout params carry the zeros I wrote. So I save the height and the two margins at the moment of collapsing and put them back on expanding. A boolean records which state the params are in. Without it, two empty binds in a row would save the zeros from the first as if they were the real size, and the row could never open again.

Take a row whose params have height WRAP_CONTENT and vertical margins of 16, bound to an item with an empty list. Today the size is 0, the test against i fails for 0, 1 and 2, the slots go and the row keeps its WRAP_CONTENT height, its margins and the close button. With the change the row is GONE, its height is 0 and both margins are 0, while WRAP_CONTENT, 16 and 16 are remembered. If the next bind brings two suggestions, the row is VISIBLE with those three values restored, slots 0 and 1 are filled and slot 2 is hidden, exactly as a fresh row would be.

Layout params can be missing at bind time if the view was inflated without a parent. In that case I only switch the visibility and leave the flag alone, so a later bind doesn't try to restore values that were never saved. The row may then still leave a gap, but the button is gone, and inflating against the parent is the usual practice. Params without margins are handled by checking for MarginLayoutParams before touching them.

For a row that has never been empty, the new call sets VISIBLE and returns before it reaches the params, so ordinary binds cause no extra layout request. The slot loop can stay as it is: for an empty list it hides the slots inside an already hidden row, which is harmless. The class comment describes what happens to unused slots, so it should also say what happens when none are used.

A test should bind one holder to an empty item, then to another empty item, then to one with two suggestions. It should check zero height and margins after each of the first two binds and the original values after the third. A second case should bind one, two and three suggestions in turn and check that the params never change.

@@ -1,12 +1,15 @@
 /*
  * Binds a PYMKItem to a row of three fixed suggestion slots with a close button. applyData asks
  * the item for at most three suggestions, fills that many slots from the left and hides the rest.
+ * If there are no suggestions at all, the whole row is collapsed so that it takes up no space, and
+ * it is restored to its former size once the holder is bound to an item that has some.
  * A click on the close icon is passed to the PymkCloseListener.
  */
 package com.evverel.profile;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evverel.R;
@@ -24,6 +27,14 @@
      * requested in applyData.
      */
     private final PeopleYouMayKnowViewHolder[] suggestedUsers = new PeopleYouMayKnowViewHolder[3];
+    /**
+     * True while the row's layout params hold the zeros written by setRowCollapsed. The three
+     * values below are the ones to put back, and only mean something while this is true.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     ProfilePYMKViewHolder(final View itemView, final PymkCloseListener closeListener) {
         super(itemView);
@@ -42,6 +53,9 @@
         final PYMKItem pymkItem = ((PYMKItem) profileItem);
         final List<FollowSuggestion> suggestions = pymkItem.getSuggestionsForView(3);
         final int numberOfItemsToShow = suggestions.size();
+
+        // Without suggestions only the close icon would be left, so the row goes as a whole.
+        setRowCollapsed(numberOfItemsToShow == 0);
 
         // With two suggestions, slots 0 and 1 are made visible and filled and slot 2 is hidden.
         // Visibility is set on every bind because a recycled holder may still have slots hidden
@@ -62,6 +76,38 @@
         closeListener.onClose();
     }
 
+    /**
+     * Hides or shows the whole row. A list still reserves room for an item that is GONE, so the
+     * height and the vertical margins are set to zero as well and put back afterwards.
+     */
+    private void setRowCollapsed(final boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // When the state does not change, the saved values must not be overwritten with zeros.
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
+    }
+
     private static final class PYMKItemHolder extends PeopleYouMayKnowViewHolder {
 
         PYMKItemHolder(final View itemView) {
